Each entity type in the registry repeats its name twice, once for the deferred register and once for the builder's build id. The two strings are typed by hand with nothing tying them together, so a copied entry can easily keep the wrong one. On top of that, fourteen humanoid bosses and clones each spell out the same 1.8-high box, 1.62 eye height and tracking range of 12. Adding a new boss means copying a long chain and editing it in several spots. I want each type's name to be written once, and the shared humanoid body defined in one spot, without changing what any registered type looks like.

Right now every entry is its own ENTITIES.register call. The lambda builds an EntityType.Builder and ends with build(TensuraAllTheBosses.id("...").toString()). The registry name is the first argument, and the same path is typed again inside the build call. The ENTITIES javadoc promises that "both names for a type stay identical", but that is only true while every author copies both strings correctly. Nothing in the code enforces it. A new boss copied from the berserk entry, with only the first string changed, would still compile and still register. Its builder would just carry the berserk id. Whatever later relies on that id would probably be confused quietly rather than loudly.

The second problem is the repetition in the boss bodies. Analyst, setsuna, noelle, flowery and oppressor each repeat sized(0.6f, 1.8f), eyeHeight(1.62f) and clientTrackingRange(12). Berserk, chosen one, murderer, changeling, martial master and observer use the same three calls plus updateInterval(1). The two clones add noSave on top of that. Sniper raises the tracking range to 16. The class header describes this as the "vanilla player's standing size", but that size is written thirteen times instead of once. If the body ever changed, every entry would need the same hand edit.

I want one private entry point that takes the name a single time. A small generic define(name, supplier) fits. It calls ENTITIES.register with the name and wraps the caller's builder supplier in a lambda that calls build(TensuraAllTheBosses.id(name).toString()). Both uses then read the same variable, so a mismatch cannot happen. The supplier still runs only when the register handles the registry event, because define just nests it inside the lambda it passes on. The ENTITIES javadoc stays true on that point, but its last sentence about both names needs rewording to say the name now goes through define.

On top of define I add a humanoid helper that takes the name, the factory, the mob category and the width. It builds EntityType.Builder.of(factory, category) with sized(width, HUMANOID_HEIGHT), eyeHeight(HUMANOID_EYE_HEIGHT) and clientTrackingRange(HUMANOID_TRACKING_RANGE), then passes the result to define. A second overload also takes a UnaryOperator over the builder. It applies that operator to the finished base builder before it is built, so an entry can add updateInterval(1), noSave(), or a longer range. The four-argument overload simply passes the identity lambda.

Why a UnaryOperator rather than boolean flags? The variations don't line up neatly. Some bosses want per-tick updates and some don't. Clones want noSave plus per-tick updates. Sniper wants per-tick updates and range 16. A flag per option would give a call with two or three bare booleans, and nobody could read it. The operator lets each entry say exactly which setter it adds, in the same builder vocabulary the file already uses.

Overriding works because the builder setters only assign a field. Sniper's extra step calls clientTrackingRange(16) after the base set it to 12, and the later value wins. I note this in the helper's javadoc so nobody reads the base range as fixed.

Width stays an explicit argument rather than a constant baked into the helper, because berserk's 0.9 is the one real difference in the bodies. I add HUMANOID_WIDTH for the common 0.6 so the ordinary entries read as "standard width". Berserk passes 0.9f directly, which keeps its difference visible. The height, eye height and tracking range become named constants next to ENTITIES. They are compile-time float and int constants, declared above every entry that uses them, and apart from HUMANOID_WIDTH, which the field initialisers pass directly, they are only read inside lambdas that run long after class initialisation, so declaration order causes no trouble.

I leave the seven small MISC helpers as inline builder chains and only route them through define: the world-boss prototype, slash, orb, boss effect, knife, bolt and spear. Their javadocs talk about exactly which setters they have or lack. The slash, orb and effect are fire-immune, and the knife, bolt and spear are noted as built without fireImmune. Having the chain in front of you is the clearest way to check those claims. A third helper with size, range and a fireImmune flag would save lines, but it would hide precisely what those comments describe. For these entries the change is just the register call going to define and the trailing build line going away, with updateInterval(1) closing the lambda.

Here is one concrete entry checked before and after. Berserk today registers "berserk" and builds with id "berserk": MONSTER, box 0.9 by 1.8, eye height 1.62, tracking range 12, update interval 1. Under the new code, humanoid("berserk", BerserkEntity::new, MobCategory.MONSTER, 0.9f, builder -> builder.updateInterval(1)) produces MONSTER, sized(0.9f, 1.8f), eyeHeight(1.62f) and clientTrackingRange(12), then updateInterval(1). It then builds with TensuraAllTheBosses.id("berserk"). That is the same builder state, with the name typed once.

For sniper, the current entry has range 16 and interval 1. The new base sets range 12, and the extra step raises it to 16 and adds interval 1, so the end state is again identical. Analyst has no updateInterval today and gets none now, because it uses the four-argument overload, so it keeps the builder's default interval.

The two clones are the entries most at risk of drifting, since they must match their owners. Murderer_clone now goes through the same humanoid base as murderer, with builder -> builder.noSave().updateInterval(1). Changeling_clone is the same. Their "same bounds and eye height" javadocs become true by construction rather than by copy. Chosen one keeps MobCategory.CREATURE because the category is an argument.

For callers, nothing changes shape. Every public field keeps its name and its exact DeferredHolder<EntityType<?>, EntityType<X>> type. The attribute registration, renderer registration, spawn eggs, the direct create and new calls on the entity classes, and the spawn profiles should all compile and receive the same types. Type inference needs checking. T in humanoid and define is fixed by the field's declared type and by the factory reference, and the extra lambda's parameter is then Builder<T>, so setters chain without casts. Registration order in ENTITIES is unchanged because the fields still initialise top to bottom. The public register(IEventBus) method is unaffected. The private define gets a different name so it never gets confused with it.

Imports: I need net.minecraft.world.entity.Entity for the T bound, and java.util.function.Supplier and UnaryOperator for the helper parameters. The class header comment stays accurate as it stands. It talks about box sizes, the MISC category and noSave, which all still hold.

A test worth adding would run after registration and compare every holder's resulting type with today's values. It would check berserk's width of 0.9 and sniper's tracking range of 16. It would check that both clones and all MISC helpers report canSerialize false, that only the slash, orb, effect and prototype are fire-immune, and that analyst keeps the default update interval while murderer has 1. It should also confirm that each holder's registry path matches the id used at build time. That is the guarantee this rework is meant to provide.

@@ -33,12 +33,16 @@
 import dev.weltatra.tensuraallthebosses.worldboss.WorldBossEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 /**
  * Entity-type registrations.
  */
@@ -47,95 +51,69 @@
     /**
      * Holds every entity type below under the tensuraallthebosses namespace. Each lambda passed to
      * register runs only when this register handles the entity-type registry event, so the
-     * EntityType objects are built at that moment and not when the class loads. Each builder's
-     * build call gets the full id string from TensuraAllTheBosses.id with the same path as its
-     * registry name, so both names for a type stay identical.
+     * EntityType objects are built at that moment and not when the class loads. Every entry goes
+     * through define, which takes the registry name once and hands the same path to
+     * TensuraAllTheBosses.id for the builder's build call, so the two names for a type cannot
+     * drift apart.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "tensuraallthebosses");
 
+    /** Box width of a standard humanoid boss body; wider bosses pass their own width instead. */
+    private static final float HUMANOID_WIDTH = 0.6f;
+    /** Box height shared by every humanoid boss body and clone. */
+    private static final float HUMANOID_HEIGHT = 1.8f;
+    /** Eye height shared by every humanoid boss body and clone. */
+    private static final float HUMANOID_EYE_HEIGHT = 1.62f;
+    /** Default client tracking range of a humanoid boss, in chunks. */
+    private static final int HUMANOID_TRACKING_RANGE = 12;
+
     /** Generic world-boss entity: tiny bounding box, not saved, fire-immune. */
     public static final DeferredHolder<EntityType<?>, EntityType<WorldBossEntity>> WORLD_BOSS_PROTOTYPE =
-            ENTITIES.register("world_boss_prototype", () -> EntityType.Builder
+            define("world_boss_prototype", () -> EntityType.Builder
                     .<WorldBossEntity>of(WorldBossEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("world_boss_prototype").toString()));
+                    .updateInterval(1));
 
     // --- Analyst ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<AnalystEntity>> ANALYST =
-            ENTITIES.register("analyst", () -> EntityType.Builder
-                    .<AnalystEntity>of(AnalystEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .build(TensuraAllTheBosses.id("analyst").toString()));
+            humanoid("analyst", AnalystEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH);
 
     // --- Berserk ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<BerserkEntity>> BERSERK =
-            ENTITIES.register("berserk", () -> EntityType.Builder
-                    .<BerserkEntity>of(BerserkEntity::new, MobCategory.MONSTER)
-                    .sized(0.9f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("berserk").toString()));
+            humanoid("berserk", BerserkEntity::new, MobCategory.MONSTER, 0.9f,
+                    builder -> builder.updateInterval(1));
 
     // --- Setsuna ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<SetsunaEntity>> SETSUNA =
-            ENTITIES.register("setsuna", () -> EntityType.Builder
-                    .<SetsunaEntity>of(SetsunaEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .build(TensuraAllTheBosses.id("setsuna").toString()));
+            humanoid("setsuna", SetsunaEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH);
 
     // --- Noelle ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<NoelleEntity>> NOELLE =
-            ENTITIES.register("noelle", () -> EntityType.Builder
-                    .<NoelleEntity>of(NoelleEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .build(TensuraAllTheBosses.id("noelle").toString()));
+            humanoid("noelle", NoelleEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH);
 
     // --- The Chosen One ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<ChosenOneEntity>> CHOSEN_ONE =
-            ENTITIES.register("chosen_one", () -> EntityType.Builder
-                    .<ChosenOneEntity>of(ChosenOneEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("chosen_one").toString()));
+            humanoid("chosen_one", ChosenOneEntity::new, MobCategory.CREATURE, HUMANOID_WIDTH,
+                    builder -> builder.updateInterval(1));
 
     // --- Flowery ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<FloweryEntity>> FLOWERY =
-            ENTITIES.register("flowery", () -> EntityType.Builder
-                    .<FloweryEntity>of(FloweryEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .build(TensuraAllTheBosses.id("flowery").toString()));
+            humanoid("flowery", FloweryEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH);
 
     // --- Oppressor ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<OppressorEntity>> OPPRESSOR =
-            ENTITIES.register("oppressor", () -> EntityType.Builder
-                    .<OppressorEntity>of(OppressorEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .build(TensuraAllTheBosses.id("oppressor").toString()));
+            humanoid("oppressor", OppressorEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH);
 
     /**
      * Small MISC helper with a half-block cube hitbox. noSave drops it on chunk unload or restart,
@@ -145,14 +123,13 @@
      * the shortest range in this class and is shared only with the murderer's knife.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SeveranceSlashEntity>> SEVERANCE_SLASH =
-            ENTITIES.register("severance_slash", () -> EntityType.Builder
+            define("severance_slash", () -> EntityType.Builder
                     .<SeveranceSlashEntity>of(SeveranceSlashEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("severance_slash").toString()));
+                    .updateInterval(1));
 
     /**
      * Same half-block cube, noSave, fire immunity and per-tick updates as the severance slash.
@@ -160,14 +137,13 @@
      * than the slash.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GravityOrbEntity>> GRAVITY_ORB =
-            ENTITIES.register("gravity_orb", () -> EntityType.Builder
+            define("gravity_orb", () -> EntityType.Builder
                     .<GravityOrbEntity>of(GravityOrbEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("gravity_orb").toString()));
+                    .updateInterval(1));
 
     /**
      * Uses the same 0.1-block box as the world-boss prototype, so it has almost no body to hit or
@@ -175,36 +151,24 @@
      * range is 10 chunks instead of the prototype's 16, so it drops out of client view sooner.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BossEffectEntity>> BOSS_EFFECT =
-            ENTITIES.register("boss_effect", () -> EntityType.Builder
+            define("boss_effect", () -> EntityType.Builder
                     .<BossEffectEntity>of(BossEffectEntity::new, MobCategory.MISC)
                     .sized(0.1f, 0.1f)
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("boss_effect").toString()));
+                    .updateInterval(1));
 
     // --- Murderer ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<MurdererEntity>> MURDERER =
-            ENTITIES.register("murderer", () -> EntityType.Builder
-                    .<MurdererEntity>of(MurdererEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("murderer").toString()));
+            humanoid("murderer", MurdererEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH,
+                    builder -> builder.updateInterval(1));
 
     /** Murderer's clone — same bounds and eye height as {@link MurdererEntity}; never saved. */
     public static final DeferredHolder<EntityType<?>, EntityType<MurdererCloneEntity>> MURDERER_CLONE =
-            ENTITIES.register("murderer_clone", () -> EntityType.Builder
-                    .<MurdererCloneEntity>of(MurdererCloneEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .noSave()
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("murderer_clone").toString()));
+            humanoid("murderer_clone", MurdererCloneEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH,
+                    builder -> builder.noSave().updateInterval(1));
 
     /**
      * Quarter-block hitbox, unsaved and updated every tick like the other small helpers. Like the
@@ -212,88 +176,94 @@
      * unlike the slash, orb and effect entities.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MurdererKnifeEntity>> MURDERER_KNIFE =
-            ENTITIES.register("murderer_knife", () -> EntityType.Builder
+            define("murderer_knife", () -> EntityType.Builder
                     .<MurdererKnifeEntity>of(MurdererKnifeEntity::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
                     .noSave()
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("murderer_knife").toString()));
+                    .updateInterval(1));
 
     // --- Changeling ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<ChangelingEntity>> CHANGELING =
-            ENTITIES.register("changeling", () -> EntityType.Builder
-                    .<ChangelingEntity>of(ChangelingEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("changeling").toString()));
+            humanoid("changeling", ChangelingEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH,
+                    builder -> builder.updateInterval(1));
 
     /** Changeling's clone — same bounds and eye height as {@link ChangelingEntity}; never saved. */
     public static final DeferredHolder<EntityType<?>, EntityType<ChangelingCloneEntity>> CHANGELING_CLONE =
-            ENTITIES.register("changeling_clone", () -> EntityType.Builder
-                    .<ChangelingCloneEntity>of(ChangelingCloneEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .noSave()
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("changeling_clone").toString()));
+            humanoid("changeling_clone", ChangelingCloneEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH,
+                    builder -> builder.noSave().updateInterval(1));
 
     // --- Martial Master ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<MartialMasterEntity>> MARTIAL_MASTER =
-            ENTITIES.register("martial_master", () -> EntityType.Builder
-                    .<MartialMasterEntity>of(MartialMasterEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("martial_master").toString()));
+            humanoid("martial_master", MartialMasterEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH,
+                    builder -> builder.updateInterval(1));
 
     // --- Observer ---
 
     public static final DeferredHolder<EntityType<?>, EntityType<ObserverEntity>> OBSERVER =
-            ENTITIES.register("observer", () -> EntityType.Builder
-                    .<ObserverEntity>of(ObserverEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("observer").toString()));
+            humanoid("observer", ObserverEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH,
+                    builder -> builder.updateInterval(1));
 
     // --- Sniper ---
 
+    /** Sniper — a humanoid body tracked from 16 chunks instead of the default 12. */
     public static final DeferredHolder<EntityType<?>, EntityType<SniperEntity>> SNIPER =
-            ENTITIES.register("sniper", () -> EntityType.Builder
-                    .<SniperEntity>of(SniperEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.8f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("sniper").toString()));
+            humanoid("sniper", SniperEntity::new, MobCategory.MONSTER, HUMANOID_WIDTH,
+                    builder -> builder.clientTrackingRange(16).updateInterval(1));
 
     /** Sniper projectile — see {@link MagiculeBoltEntity}. */
     public static final DeferredHolder<EntityType<?>, EntityType<MagiculeBoltEntity>> MAGICULE_BOLT =
-            ENTITIES.register("magicule_bolt", () -> EntityType.Builder
+            define("magicule_bolt", () -> EntityType.Builder
                     .<MagiculeBoltEntity>of(MagiculeBoltEntity::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
                     .noSave()
                     .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("magicule_bolt").toString()));
+                    .updateInterval(1));
 
     /** Sniper projectile — see {@link SniperSpearEntity}. */
     public static final DeferredHolder<EntityType<?>, EntityType<SniperSpearEntity>> SNIPER_SPEAR =
-            ENTITIES.register("sniper_spear", () -> EntityType.Builder
+            define("sniper_spear", () -> EntityType.Builder
                     .<SniperSpearEntity>of(SniperSpearEntity::new, MobCategory.MISC)
                     .sized(0.4f, 0.4f)
                     .noSave()
                     .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(TensuraAllTheBosses.id("sniper_spear").toString()));
+                    .updateInterval(1));
+
+    /**
+     * Registers one entity type under name. The supplier runs only when the entity-type registry
+     * event reaches this register, and the builder it returns is built with the id that
+     * TensuraAllTheBosses.id gives for the same name, so the name is written exactly once.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> define(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(TensuraAllTheBosses.id(name).toString()));
+    }
+
+    /**
+     * Registers a humanoid boss body: the given width, the shared height and eye height, and the
+     * default tracking range, with nothing else set.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> humanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width) {
+        return humanoid(name, factory, category, width, builder -> builder);
+    }
+
+    /**
+     * Registers a humanoid boss body like the shorter overload, then lets extra add or override
+     * builder settings, such as per-tick updates, noSave for clones, or a longer tracking range.
+     * Settings applied by extra win, because each builder setter replaces the earlier value.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> humanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return define(name, () -> extra.apply(EntityType.Builder
+                .<T>of(factory, category)
+                .sized(width, HUMANOID_HEIGHT)
+                .eyeHeight(HUMANOID_EYE_HEIGHT)
+                .clientTrackingRange(HUMANOID_TRACKING_RANGE)));
+    }
 
     /**
      * No instances; the class only carries static holders.
